The running boar labels convert range and speeds with bare factors (0.9144, 1.609, 0.44704) that are typed out again in every units branch. Nothing says what each factor converts, and a future correction could reach one branch and miss another. The factors should be defined once, with clear names, and the displayed values must not change.

The run method picks display units by comparing activity.displayUnits against a few string codes. Each branch except the yards/mph fallback then writes its own multiplication into the button text. The yards-to-meters factor 0.9144 appears three times: in the KPH branch, the MPS branch and the METERS_IN branch. The mph-to-kph factor 1.609 appears twice in the KPH branch, and the mph-to-m/s factor 0.44704 appears twice in the MPS branch. Nothing near those lines gives them a name. A reader only learns that range arrives in yards and speeds in mph from the header comment. If someone later wants a more precise kph factor, they have to find every copy by hand.

I want three private static final doubles next to the instance fields: METERS_PER_YARD, KPH_PER_MPH and MPS_PER_MPH. Every branch should use them. I am not restructuring the if/else chain into a switch, and I am not pulling the repeated banner text out. Both could be reasonable later, but they belong to other tasks. Here the point is only to give the magic numbers a single home. The constants are class-private, so nothing outside this class sees them. The caller keeps building the object through the same constructor and handing it to runOnUiThread.

The values stay exactly as they are. KPH_PER_MPH stays 1.609, not 1.609344, because changing it would change what the user sees. That is a separate decision. The header comment already says the factors imply yards and mph input, and it stays true. I put a short comment above the constants saying what they convert from.

A check should pin down that the output is unchanged. With range 100 and units METERS_CM_MIL_KPH, the range button shows 91.4 today (100 × 0.9144 = 91.44, one fraction digit). It shows the same with range * METERS_PER_YARD. A wind speed of 10 in the same mode shows 16.1 both before and after. With METERS_CM_MIL_MPS, a target speed of 10 shows 4.5 (10 × 0.44704) both before and after. The yards/mph fallback branch uses no factors and stays as it is.

@@ -27,6 +27,11 @@
 	private final double windSpeed;
 	private final double targetSpeed;	
 	private final RunningBoarActivity activity;
+
+	// Conversion factors from the yards and mph values this class receives.
+	private static final double METERS_PER_YARD = 0.9144;
+	private static final double KPH_PER_MPH = 1.609;
+	private static final double MPS_PER_MPH = 0.44704;
 	
 	RunningBoarLabelsUpdater (RunningBoarActivity activity, int elevation, int targetRelBearing, int windRelBearing,
 			double sightPower, String cartridgeInfo, double range, double windSpeed, double targetSpeed) {
@@ -78,27 +83,27 @@
 		// set target range and velocity display units
 		if (activity.displayUnits.equals("METERS_CM_MIL_KPH")) {
 			rangeUnitsButton.setText("Meters");
-			rangeButton.setText(numberFormatOneDec.format(range * 0.9144));
+			rangeButton.setText(numberFormatOneDec.format(range * METERS_PER_YARD));
 			windSpeedUnitsButton.setText("Kph");
-			windSpeedButton.setText(numberFormatOneDec.format(windSpeed * 1.609));
+			windSpeedButton.setText(numberFormatOneDec.format(windSpeed * KPH_PER_MPH));
 			targetSpeedUnitsButton.setText("Kph");
-			targetSpeedButton.setText(numberFormatOneDec.format(targetSpeed * 1.609));
+			targetSpeedButton.setText(numberFormatOneDec.format(targetSpeed * KPH_PER_MPH));
 			verticalResultBanner.setText("Vertical Bullet Result (cm): ");
 			windageResultBanner.setText("Windage Bullet Result (cm): ");
 		}
 		else if (activity.displayUnits.equals("METERS_CM_MIL_MPS")) {
 			rangeUnitsButton.setText("Meters");
-			rangeButton.setText(numberFormatOneDec.format(range * 0.9144));
+			rangeButton.setText(numberFormatOneDec.format(range * METERS_PER_YARD));
 			windSpeedUnitsButton.setText("m/sec");
-			windSpeedButton.setText(numberFormatOneDec.format(windSpeed * 0.44704));
+			windSpeedButton.setText(numberFormatOneDec.format(windSpeed * MPS_PER_MPH));
 			targetSpeedUnitsButton.setText("m/sec");
-			targetSpeedButton.setText(numberFormatOneDec.format(targetSpeed * 0.44704));
+			targetSpeedButton.setText(numberFormatOneDec.format(targetSpeed * MPS_PER_MPH));
 			verticalResultBanner.setText("Vertical Bullet Result (cm): ");
 			windageResultBanner.setText("Windage Bullet Result (cm): ");
 		}
 		else if (activity.displayUnits.equals("METERS_IN_MIL") || activity.displayUnits.equals("METERS_IN_MOA")) {
 			rangeUnitsButton.setText("Meters");
-			rangeButton.setText(numberFormatOneDec.format(range * 0.9144));
+			rangeButton.setText(numberFormatOneDec.format(range * METERS_PER_YARD));
 			windSpeedUnitsButton.setText("Mph");
 			windSpeedButton.setText(numberFormatOneDec.format(windSpeed));
 			targetSpeedUnitsButton.setText("Mph");
